The player notification does not stay gone when the user gets rid of it. If the notification setting is off by the time playback is next reported, the notification already in the shade is left there, and one that says a chapter is playing is ongoing, so it cannot be swiped away. A paused notification that was swiped away comes back as soon as the same pause is reported again. With the setting off, any report should take the notification down. A dismissed paused notification should return only when playback resumes, the content changes, or the app itself has removed it.

Both symptoms come from show, which treats each report from the player as a fresh start. It decides whether to post, and if so it posts. It takes no account of what is already in the shade, nor of whether the user has just removed it.

The first symptom sits in the opening guard. It returns when the chapter is null or when StorageUtils.getShowPlayerNotification() is false, and returning leaves whatever was posted earlier untouched. Say chapter 12 is playing, so the shade holds an ongoing notification whose text starts with "正在播放 ". The setting goes off, then showPause arrives for chapter 12. Under the present lines the guard returns, and the shade goes on claiming that the chapter is playing. Because setOngoing(true) was the last word, the user cannot swipe it away either.

I know that the popup with the player functions calls cancelAll, probably when the switch is turned off there, so that route may already be covered. Whether every other route to the setting does the same still has to be checked. I would rather not depend on it: show reads the setting on every report, so it is the natural place to make the shade agree with it. With the setting off, show now takes the player notification down and returns. Cancelling an id that is not posted has no effect, so repeated reports are harmless.

That means splitting the guard, because its two halves no longer want the same answer. The setting is tested first, so a report with a null chapter also clears the notification when the setting is off. With the setting on, a null chapter still does nothing, as today. I considered removing the notification there too, but a missing chapter says nothing about what the user wants, and that would be a separate decision.

The second symptom is at the other end of the method, where notify runs unconditionally. A paused notification is built with setOngoing(false) precisely so that it can be swiped away. If the player then reports the same pause again, an identical notification is posted under the same id and reappears. Take id 12, title "第一讲" and no lecturer name: the text is "已暂停 ", and a second showPause with the same values posts it again, whether or not the first is still there.

The obvious remedy is to learn about the swipe itself, through a delete intent or by asking the system which notifications are active. The first needs a receiver outside this class, and the second exists only from API 23, while this class still branches on the platform version for channels. Neither is necessary. A repeated pause with the same content has nothing new to say: if the notification is still in the shade, reposting it tells the user nothing, and if it is gone, the user most likely removed it. So I remember what the last paused notification contained and skip a report that matches it.

What counts as the same matters. Comparing the id alone would hide a corrected title, so the remembered content combines the chapter id, the catalogue name and the finished text. In the example that is "12", "第一讲" and "已暂停 " joined by line breaks, and the second showPause matches and returns before anything is built. Had the name changed to "第二讲", the content would differ and the notification would be posted. The text therefore has to be worked out before the pending intent, but its wording is the same, including the bare prefix when lecturerName is null.

Playing reports are never skipped. They remember null, so play followed by pause always posts the paused notification, even for a chapter whose earlier paused notification was swiped away. I leave repeated playing reports alone because those are ongoing and the swipe problem does not concern them.

The memory has to be forgotten whenever the app itself takes the notification down, or a later pause would be wrongly suppressed. cancelAll and onDestroy both do that, and callers use both, so after either one the next showPause posts as it does today. cancelAll still clears every notification of the app, and onDestroy still cancels only NOTIFICATION_ID. Code that goes to the system's NotificationManager directly would bypass the reset, and then a matching pause stays silent until the next play; that seems a small price. The new field is unsynchronised, which is fine if reports arrive on the main thread, as they probably do.

Tests should pin down the sequences rather than single calls. Play, setting off, pause must leave nothing in the shade, and so must a null chapter with the setting off. Pause, swipe, same pause must stay empty, while pause, swipe, play, pause must show the paused notification again. Pause, cancelAll, same pause must post, and so must the same sequence with onDestroy. A pause for another chapter, or with a changed title or lecturer, must also post.

@@ -2,8 +2,10 @@
  * Shows one notification for the current chapter, labelled as playing or paused, whose tap opens
  * the chapter detail screen for that chapter. The single instance builds itself from the
  * application context and, on Android 8 and later, first registers a low-importance channel.
- * showPlay and showPause both go through show, which does nothing unless the chapter is non-null
- * and the user setting allows the notification.
+ * showPlay and showPause both go through show. When the user setting forbids the notification, show
+ * takes down the one already posted; when the chapter is null, it does nothing. A pause reported
+ * again with the same content is not posted again, so a paused notification the user swiped away
+ * stays away.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.service;
 
@@ -36,6 +38,12 @@
     private final Context mContext;
     private final NotificationManager mNotificationManager;
 
+    /**
+     * Content of the paused notification posted last. Null when the last one posted was a playing
+     * one, or when this class has taken the notification down since.
+     */
+    private String mPausedContent;
+
     private static class SingletonHolder {
         private static final PlayerNotification INSTANCE = new PlayerNotification();
     }
@@ -64,7 +72,22 @@
     }
 
     private void show(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean chapter, boolean isPlaying) {
-        if (chapter == null || !StorageUtils.getShowPlayerNotification()) {
+        if (!StorageUtils.getShowPlayerNotification()) {
+            // One posted before the setting was switched off would otherwise stay, and while it
+            // says playing the user cannot swipe it away.
+            withdraw();
+            return;
+        }
+        if (chapter == null) {
+            return;
+        }
+        // A null lecturer name leaves only the status prefix in the text.
+        String text = (isPlaying ? "正在播放 " : "已暂停 ") + (chapter.lecturerName == null ? "" : chapter.lecturerName);
+        String pausedContent = isPlaying ? null
+                : chapter.courseCatalogueId + "\n" + chapter.catalogueName + "\n" + text;
+        // The same pause again has nothing new to show, and posting it would bring back a
+        // notification the user may have swiped away.
+        if (pausedContent != null && pausedContent.equals(mPausedContent)) {
             return;
         }
         Intent intent = new Intent(mContext, ChapterDetailActivity.class);
@@ -78,14 +101,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // While playing, the notification is ongoing and cannot be swiped away; when paused it
-        // can. A null lecturer name leaves only the status prefix in the text.
+        // can.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(chapter.catalogueName)
-                .setContentText((isPlaying ? "正在播放 " : "已暂停 ") + (chapter.lecturerName == null ? "" : chapter.lecturerName))
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setOngoing(isPlaying);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        mPausedContent = pausedContent;
     }
 
     /**
@@ -94,9 +118,19 @@
      */
     public void cancelAll() {
         mNotificationManager.cancelAll();
+        mPausedContent = null;
     }
 
     public void onDestroy() {
+        withdraw();
+    }
+
+    /**
+     * Takes down the player notification and forgets its content, so that the next pause is posted
+     * even if it is the same as the last one.
+     */
+    private void withdraw() {
         mNotificationManager.cancel(NOTIFICATION_ID);
+        mPausedContent = null;
     }
 }
